RestClient gives callers no way to send their own request headers. The only header it ever sets is Accept, taken from the content type. A caller that needs to send a bearer token, a request id or a different Accept value has to bypass the class and build its own HttpClient call. post, put, patch, get and delete should each accept an optional set of extra headers to send with the request. Existing calls must behave exactly as they do now. When a caller supplies Accept, it should replace the default rather than be sent next to it.

RestClient builds every request from a URI, a RequestConfig and, for the verbs that carry one, a StringEntity. It then hands the request to the private request method. Inside its try block, request defaults the content type to JSON, calls addHeader("Accept", contentType.getMimeType()), builds a fresh client (with the credentials provider if one is given) and executes. Nowhere along that path can a caller reach the HttpUriRequest, so the headers on the wire are fixed: Accept from the content type, Content-Type from the entity, and whatever the client adds by default. Basic auth can go through the CredentialsProvider. Anything else, such as a token header, a correlation id or a vendor header, cannot be sent at all.

This matters for how the class is used. Some code calls post to fetch an OAuth token, and the calls that follow most likely want to present that token as a header. The public methods' signatures give them no way to do it. The gap is in this file's own job, which is to turn a caller's description of a request into the request. It is not a missing convenience.

The plan is to give each verb a variant that takes a Map<String, String> of extra headers as its last parameter. The existing signatures stay. Each one becomes a one-line delegation to the new variant and passes null for the map. Every existing caller passes six arguments to post, put and patch and five to get, so those calls bind to the old signatures and go down exactly the code path they take today. A null map means nothing extra is applied.

I want the headers applied in one place, so request takes the map as a new parameter and applies it. request is private, so changing its signature affects only the five call sites in this class. The alternative the code seems to suggest is to call setHeader in each public method right after setConfig. That would copy the loop five times, and it would run before request adds Accept. A caller's Accept would then sit next to the default one instead of replacing it, because request uses addHeader, which appends.

That order is the most important design choice. In request, the caller's headers go on after addHeader("Accept", ...) and use setHeader rather than addHeader. HttpCore's setHeader replaces an existing header of the same name, and the name match ignores case. So a map entry for "accept" or "Accept" overwrites the default, and every other entry is simply added. addHeader in the loop would give duplicate Accept headers whenever a caller set one, which is almost never what a server expects.

The charset used to decode the response is left alone. EntityUtils.toString(entity, contentType.getCharset()) still takes its fallback charset from the contentType argument, not from any header the caller passes. A caller who overrides Accept but passes ContentType.APPLICATION_JSON still gets its body decoded as UTF-8 when the response declares no charset. I keep contentType as the single source for decoding. Parsing a header string for a charset would be a second, weaker way to express the same thing.

Entries with a null key are skipped. Applying the map happens inside the try block, and a header with a null name would make setHeader throw an IllegalArgumentException. The catch would turn that into a 404 with no body, and then the finally block would call close on a client that was never built. Skipping such entries keeps a sloppy map from turning into a misleading result. A null value is passed through as given, since a header with an empty value is legitimate and the header type accepts it.

Some headers interact with what the client adds on its own. Because the map is applied before execute, a caller-supplied Content-Type on post, put or patch probably takes precedence over the one the StringEntity would contribute, since the client's request interceptor only adds Content-Type when none is present. That seems like the right outcome for an explicit request. A caller-supplied Content-Length, though, will probably make the interceptor refuse the request, and that surfaces as the usual 404 from the catch block. I don't guard against it. Setting framing headers by hand is a misuse, and the existing error path already reports it.

Logging stays as it is. The info lines for URI and body in post, put and patch, and the reflected debug/info calls in get, are unchanged. I don't add the headers to the log. That would alter the long-polling output that get deliberately demotes to debug, and it would add noise to every call. Header values are also the kind of thing a caller would rather not see in a log file.

For the overloads I keep the parameter order of each verb and put the map last. post(uriPrefix, uri, requestBody, contentType, credentials, timeout, headers) therefore reads as the old call with one more argument, and likewise for put, patch, get and delete. Each full variant gets a javadoc in the same style as the one on post, with an @param line for the map. request's javadoc gains an @param headers line saying the entries are set after Accept and override it on a name clash.

Take a concrete call. Today, get(prefix, "/boxes", ContentType.APPLICATION_JSON, null, 60000) sends a GET whose only explicit header is Accept: application/json, with a 60000 ms socket timeout and a 5000 ms connect timeout. After the change the same five-argument call delegates with a null map and sends exactly that. The new form, get(prefix, "/boxes", ContentType.APPLICATION_JSON, null, 60000, headers) with headers holding "X-Request-Id" → "42" and "accept" → "text/plain", sends Accept: text/plain (the default is replaced, not doubled) and X-Request-Id: 42. A response without a declared charset is still decoded as UTF-8, because contentType is still APPLICATION_JSON.

For a long-polling GET, the logLevel choice is made from uri exactly as before, and the Method is still passed to request. The only difference is that request also receives the map. Status and body are still logged at debug for URIs containing long-polling/switch/status, and at info for everything else.

A test should fix several points. The old signatures send only the Accept header derived from contentType. A map entry with a new name shows up on the outgoing request. A map entry named Accept, in any case, replaces the default instead of producing two Accept headers. A null map and an empty map behave identically to the old calls. An entry with a null key is ignored and the request still goes out with its other headers. A local server stub that echoes request headers would make each of these a direct assertion on the received request.

Nothing that callers depend on moves. Every existing public signature compiles and behaves as before, the return type is still BaseRes, and the 404-on-exception behaviour and the >= 400 error logging in request are untouched. The only new import is java.util.Map.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.URI;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -48,6 +49,22 @@
 	 */
 	public static BaseRes post(String uriPrefix, String uri, String requestBody, ContentType contentType,
 			CredentialsProvider credentials, Integer timeout) {
+		return post(uriPrefix, uri, requestBody, contentType, credentials, timeout, null);
+	}
+
+	/**
+	 * 封装Post请求，并附加自定义请求头
+	 * 
+	 * @param uriPrefix
+	 * @param uri
+	 * @param requestBody
+	 * @param contentType
+	 * @param credentials
+	 * @param timeout socket timeout in milliseconds 默认为3秒
+	 * @param headers 附加请求头，可为null；在Accept之后设置，同名时覆盖
+	 */
+	public static BaseRes post(String uriPrefix, String uri, String requestBody, ContentType contentType,
+			CredentialsProvider credentials, Integer timeout, Map<String, String> headers) {
 
 		HttpPost httpPost = new HttpPost();
 		// Plain concatenation, so prefix and uri must join into valid URI syntax; otherwise
@@ -69,11 +86,27 @@
 		logger.info("URI:\t" + httpPost.getURI().toString());
 		logger.info("Request Body:\t" + requestBody);
 		// A null method makes request log the response at info level.
-		return request(httpPost, contentType, credentials, null);
+		return request(httpPost, contentType, credentials, null, headers);
 	}
 
 	public static BaseRes put(String uriPrefix, String uri, String requestBody, ContentType contentType,
 			CredentialsProvider credentials, Integer timeout) {
+		return put(uriPrefix, uri, requestBody, contentType, credentials, timeout, null);
+	}
+
+	/**
+	 * 封装Put请求，并附加自定义请求头
+	 * 
+	 * @param uriPrefix
+	 * @param uri
+	 * @param requestBody
+	 * @param contentType
+	 * @param credentials
+	 * @param timeout socket timeout in milliseconds 默认为3秒
+	 * @param headers 附加请求头，可为null；在Accept之后设置，同名时覆盖
+	 */
+	public static BaseRes put(String uriPrefix, String uri, String requestBody, ContentType contentType,
+			CredentialsProvider credentials, Integer timeout, Map<String, String> headers) {
 
 		HttpPut httpPut = new HttpPut();
 		httpPut.setURI(URI.create(uriPrefix + uri));
@@ -91,11 +124,27 @@
 		logger.info("URI:\t" + httpPut.getURI().toString());
 		logger.info("Request Body:\t" + requestBody);
 		
-		return request(httpPut, contentType, credentials, null);
+		return request(httpPut, contentType, credentials, null, headers);
 	}
 	
 	public static BaseRes patch(String uriPrefix, String uri, String requestBody, ContentType contentType,
 			CredentialsProvider credentials, Integer timeout) {
+		return patch(uriPrefix, uri, requestBody, contentType, credentials, timeout, null);
+	}
+
+	/**
+	 * 封装Patch请求，并附加自定义请求头
+	 * 
+	 * @param uriPrefix
+	 * @param uri
+	 * @param requestBody
+	 * @param contentType
+	 * @param credentials
+	 * @param timeout socket timeout in milliseconds 默认为3秒
+	 * @param headers 附加请求头，可为null；在Accept之后设置，同名时覆盖
+	 */
+	public static BaseRes patch(String uriPrefix, String uri, String requestBody, ContentType contentType,
+			CredentialsProvider credentials, Integer timeout, Map<String, String> headers) {
 
 		HttpPatch httpPatch = new HttpPatch();
 		httpPatch.setURI(URI.create(uriPrefix + uri));
@@ -113,7 +162,7 @@
 		logger.info("URI:\t" + httpPatch.getURI().toString());
 		logger.info("Request Body:\t" + requestBody);
 		
-		return request(httpPatch, contentType, credentials, null);
+		return request(httpPatch, contentType, credentials, null, headers);
 	}
 	
 	//长连接API日志输出降级
@@ -139,6 +188,21 @@
 	}
 
 	public static BaseRes get(String uriPrefix, String uri, ContentType contentType, CredentialsProvider credentials, Integer timeout) {
+		return get(uriPrefix, uri, contentType, credentials, timeout, null);
+	}
+
+	/**
+	 * 封装Get请求，并附加自定义请求头
+	 * 
+	 * @param uriPrefix
+	 * @param uri
+	 * @param contentType
+	 * @param credentials
+	 * @param timeout socket timeout in milliseconds 默认为3秒
+	 * @param headers 附加请求头，可为null；在Accept之后设置，同名时覆盖
+	 */
+	public static BaseRes get(String uriPrefix, String uri, ContentType contentType, CredentialsProvider credentials, Integer timeout,
+			Map<String, String> headers) {
 
 		HttpGet httpGet = new HttpGet();
 		httpGet.setURI(URI.create(uriPrefix + uri));
@@ -159,10 +223,25 @@
 			logger.error("Log Print Error",e);
 		}
 
-		return request(httpGet, contentType, credentials, method);
+		return request(httpGet, contentType, credentials, method, headers);
 	}
 
 	public static BaseRes delete(String uriPrefix, String uri, ContentType contentType, CredentialsProvider credentials, Integer timeout) {
+		return delete(uriPrefix, uri, contentType, credentials, timeout, null);
+	}
+
+	/**
+	 * 封装Delete请求，并附加自定义请求头
+	 * 
+	 * @param uriPrefix
+	 * @param uri
+	 * @param contentType
+	 * @param credentials
+	 * @param timeout socket timeout in milliseconds 默认为3秒
+	 * @param headers 附加请求头，可为null；在Accept之后设置，同名时覆盖
+	 */
+	public static BaseRes delete(String uriPrefix, String uri, ContentType contentType, CredentialsProvider credentials, Integer timeout,
+			Map<String, String> headers) {
 
 		HttpDelete httpDelete = new HttpDelete();
 		httpDelete.setURI(URI.create(uriPrefix + uri));
@@ -179,7 +258,7 @@
 		
 		// DELETE carries no body here; contentType only shapes the Accept header and response
 		// decoding.
-		return request(httpDelete, contentType, credentials, null);
+		return request(httpDelete, contentType, credentials, null, headers);
 	}
 
 	/**
@@ -189,8 +268,10 @@
 	 * @param contentType
 	 * @param credentials
 	 * @param method 日志级别
-	 */
-	private static BaseRes request(HttpUriRequest httpUriRequest, ContentType contentType, CredentialsProvider credentials,Method method) {
+	 * @param headers 附加请求头，可为null；在Accept之后设置，同名时覆盖
+	 */
+	private static BaseRes request(HttpUriRequest httpUriRequest, ContentType contentType, CredentialsProvider credentials,Method method,
+			Map<String, String> headers) {
 
 		BaseRes res = new BaseRes();
 
@@ -201,6 +282,16 @@
 				contentType = ContentType.APPLICATION_JSON;
 			}
 			httpUriRequest.addHeader("Accept", contentType.getMimeType());
+			// Caller headers are set after Accept with setHeader, so a caller-supplied Accept (any
+			// case) replaces the default instead of being sent alongside it. Entries with a null
+			// name are skipped. The response is still decoded with contentType's charset.
+			if (headers != null) {
+				for (Map.Entry<String, String> header : headers.entrySet()) {
+					if (header.getKey() != null) {
+						httpUriRequest.setHeader(header.getKey(), header.getValue());
+					}
+				}
+			}
 
 			if (credentials != null) {
 				// A new client is built for every call and closed in finally, so no connections
